Installing upgrade cards from a held stack fills only one upgrade slot per use, so any cards left over stay in hand even when another slot could take them. One use should install as many of the offered cards as the upgrade slots allow, sparing players repeated clicks.

installUpgradeCards walks the upgrade slots in order, skips those that refuse the card or hold a different stack, and tops up the first one with room. It then returns straight away, so the remaining slots are never considered for the rest of the offer. The limit of 4 per slot, or the card's own stack limit if lower, makes this easy to hit: any offer larger than the room in that first slot leaves cards behind, and the player has to use the machine again.

I want the loop to carry on with whatever is still uninstalled and return the total. The contract with BrewingUpgradeInteraction already suits this: it takes the result as an int, and the documentation says the offered stack is not shrunk and the caller must remove the returned count. A larger total needs no new signature. Having the caller repeat the call would also work, but it would need to shrink the stack between rounds, and it would leave the slot-by-slot limitation in the method that owns the slot rules.

Take a card that stacks to 64, with 3 matching cards in the first slot, an empty second slot and 5 offered. Today the method inserts 1 and returns 1. With the loop continuing, the first slot becomes 4, the second gets the other 4, and the result is 5, provided BrewingUpgrades.accepts allows the card in both slots. That check still runs for each slot, after earlier slots have been filled, so a card restricted to one slot still stops there. I have not confirmed how it treats the same card in both slots, so that is worth checking.

The room calculation must use the cards still remaining, not the full offered count, or the total could exceed what the player holds. With 5 offered to two empty slots, the split must be 4 and 1, not 4 and 4. A test should pin down that split, the unchanged offered stack, an offer that fits in one slot leaving the next untouched, and a return of 0 when both slots are full.

@@ -182,26 +182,28 @@
     }
 
     /**
-     * Copies cards from the offered stack into the first upgrade slot that accepts them and is
-     * either empty or holds the same item and components. The offered stack is not shrunk; the
-     * caller must remove the returned count. At most one slot is filled per call, and client-side
-     * calls or non-card stacks insert nothing.
+     * Copies cards from the offered stack into the upgrade slots, in slot order, using each slot
+     * that accepts them and is either empty or holds the same item and components. The offered
+     * stack is not shrunk; the caller must remove the returned count, which is the total over all
+     * slots. Client-side calls or non-card stacks insert nothing.
      */
     public int installUpgradeCards(ItemStack offered) {
         if (level == null || level.isClientSide || !BrewingUpgrades.isCard(offered)) return 0;
-        for (int slot = UPGRADE_START; slot < SIZE; slot++) {
+        int installed = 0;
+        for (int slot = UPGRADE_START; slot < SIZE && installed < offered.getCount(); slot++) {
             if (!BrewingUpgrades.accepts(this, slot, offered)) continue;
             var present = getItem(slot);
             if (!present.isEmpty() && !ItemStack.isSameItemSameComponents(present, offered)) continue;
             // A slot holds at most 4, or the card's own stack limit if that is lower. With 3
-            // present and 5 offered, min(5, 4 - 3) inserts 1 and the slot becomes 4.
-            int inserted = Math.min(offered.getCount(),
+            // present and 5 remaining, min(5, 4 - 3) inserts 1, the slot becomes 4 and the other
+            // 4 cards are tried in the next slot.
+            int inserted = Math.min(offered.getCount() - installed,
                     Math.max(0, Math.min(4, offered.getMaxStackSize()) - present.getCount()));
             if (inserted <= 0) continue;
             setItem(slot, offered.copyWithCount(present.getCount() + inserted));
-            return inserted;
-        }
-        return 0;
+            installed += inserted;
+        }
+        return installed;
     }
 
     @Override
